UpgradeMenu.selectTab accepts any index. An out-of-range value such as 6 or -1 clears the highlighted tab, stores the bad index and passes it to the listener. The menu then shows no selected upgrade and the listener gets an index that names no part. Invalid indices should be ignored so the current selection stays intact.

Today `selectTab` compares the new index only with the current one. If they differ, it resets the old item to white through `highlightItem(itemAt(selectedTab))` and stores `tab` without checking it. It then calls `dimItemAt`, which quietly does nothing for an index with no item, and reports the value to the listener. A comment even records this: an index outside 0 to 5 "is still stored and sent to the listener, with no tab dimmed". Take tab 2 selected and `selectTab(6)`. The tires item goes back to white, `selectedTab` becomes 6, nothing is dimmed, and `onValue(6)` fires. The UI then shows no active tab, and the scene gets a part index that `itemAt` itself rejects. A later `selectTab` call is probably fed a restored value, so a corrupt saved index would reach this path.

The fix is to reject such an index before anything is touched. `itemAt` already defines which indices are valid by returning null for the rest, so I look up the new item first and return at once if it is null. That keeps the table of valid indices in one place instead of repeating a 0–5 range check that could drift from the switch. With the item in hand, I dim it directly through `dimItem` instead of resolving the index a second time. Clamping to the nearest tab would be another option, but it would invent a selection nobody asked for.

After the change, the same example leaves tab 2 dimmed at 0.5, `selectedTab` stays 2, and no callback fires. `selectTab(4)` from tab 2 behaves as before: tires goes white, spring is dimmed, and `onValue(4)` fires. One consequence is that `selectTab(-1)` can no longer clear a selection or report -1. The initial -1 state is still set in the constructor, so the first valid selection has nothing to restore, as before. Callers probably never rely on selecting -1, but that is worth checking in the scene code.

The old comment in `selectTab` becomes false and is replaced. The method's javadoc and the field's javadoc should now say that invalid indices are ignored, and that `selectedTab` is either -1 or a real tab. A test should check that, for 6 and -1, the listener is not called, the tint does not change and the stored tab stays the same. It should also check that valid switches still retint the old and new tabs and report the new index.

@@ -14,8 +14,8 @@
 public final class UpgradeMenu extends a_2 implements TouchListener {
 
     /**
-     * -1 means no tab is selected. itemAt(-1) gives null, so the first selectTab has nothing to
-     * restore.
+     * -1 means no tab is selected; otherwise always a valid index from 0 to 5. itemAt(-1) gives
+     * null, so the first selectTab has nothing to restore.
      */
     private int selectedTab;
     private ValueListener listener;
@@ -73,21 +73,25 @@
 
     /**
      * Selects a new tab; updates the ui and posts a callback with the new
-     * number.
+     * number. An index with no matching tab is ignored.
      * @param tab . The index of the tab to select.
      */
     public final void selectTab(int tab) {
         // Reselecting the current tab neither retints nor calls the listener.
         if (selectedTab == tab) return;
 
+        // An index outside 0 to 5 has no item; keep the current selection and tint and do not
+        // call the listener.
+        UpgradeItem newItem = itemAt(tab);
+        if (newItem == null) return;
+
         // deselect old tab
         highlightItem(itemAt(selectedTab));
 
-        // An index outside 0 to 5 is still stored and sent to the listener, with no tab dimmed.
         selectedTab = tab;
 
         // select new tab
-        dimItemAt(selectedTab);
+        dimItem(newItem);
 
         if (listener != null) {
             listener.onValue(selectedTab);
